Once a company's reviews have been paged through, asking the tab for reviews with different filters requests nothing, and partway through the list the new filters start from a later page. Callers must remember to rewind two public fields themselves. Loading with a different company or filter selection should start again from the first page on its own, so users never see missing or mismatched reviews.

The guard in loadFeedbacks is `if (loading || endPages) return`, and it looks only at those two fields, never at the company or filters passed in. endPages is a plain public var whose comment says it holds until a caller resets it. Paging state therefore belongs to the previous selection, but nothing in the method ties the two together. The filter block still receives its new listener and company id before the guard, which makes a silently dropped request harder to notice.

Suppose page is 4, endPages is true and the first filter's nickname changes from "a" to "b". Under the present guard the call returns and the cards for "a" stay. If page is 3 and endPages is false, the guard lets the call through with page still 3, so the request probably asks for the third page of "b" and skips its start. With the new lines both calls set page to 1 and endPages to false before the endPages check, and the load goes ahead from the beginning.

I could add a public reset method, but every caller would still have to know when to call it, which is the same burden as setting page and endPages by hand. The method already receives everything that identifies the result set, so it can compare that with the previous selection itself. I compare a list of the company name and the six nicknames rather than the UserAccount objects, because each filter contributes only its nickname. Two distinct account objects with the same nickname then count as the same selection. The order of the list matters, as each filter has its own position.

The loading check has to come first and return before anything is remembered. If a changed selection arrives during a request and were recorded there, the next call would look unchanged and carry on from the old page. Leaving it unrecorded means a later call still detects the difference. The first call has nothing to compare with, so it leaves page and endPages as the caller set them. CompanyDetailFragment calls loadFeedbacks, and if it already rewinds the fields on a filter change, which still has to be checked, the automatic rewind produces the same values. One visible difference for callers is that a page number set by hand together with a changed selection is now replaced by 1. The comments on endPages and loadFeedbacks need to describe this, since a caller is no longer the only one who resets the flag.

A test should pin down that a changed nickname after the last page leads to a request for page 1, and that the same happens for a changed company name. It should also check that repeating the same selection continues with the current page, or requests nothing while endPages is true. A further case is a changed selection that arrives while loading is true: it should be ignored at that moment, yet still rewind on the next call.

@@ -50,10 +50,17 @@
 
     /**
      * Set by renderFeedbacks when a page comes back with no feedbacks. While true, loadFeedbacks
-     * returns before requesting anything, until a caller resets it.
+     * returns before requesting anything, until a caller resets it or loadFeedbacks is called with
+     * a different company or different filters.
      */
     var endPages: Boolean = false
     private var loading: Boolean = false
+
+    /**
+     * The company name and the six filter nicknames that page and endPages currently belong to, in
+     * parameter order. Null until the first call of loadFeedbacks.
+     */
+    private var pagedSelection: List<String?>? = null
 
     var companyFeedbacksEntity: CompanyReport? = null
     var evaluationsEntity: ReviewContainer? = null
@@ -93,8 +100,9 @@
 
     /**
      * Each filter contributes only its nickname, and a null account sends null in that position.
-     * Calling again while a request is in progress, or after the last page, changes only the
-     * filter block settings.
+     * A company or nickname that differs from the previous call starts again from page 1, whatever
+     * page and endPages were. Calling again while a request is in progress, or after the last page
+     * of the same selection, changes only the filter block settings.
      */
     fun loadFeedbacks(
         bisnodeSeoName: String,
@@ -111,7 +119,27 @@
         binding.filter.filterListener = filterListener
         binding.filter.bisnodeCompanyId = bisnodeSeoName
 
-        if (loading || endPages) return
+        // Returns before the selection is remembered, so a change that arrives during a request is
+        // still noticed by the next call.
+        if (loading) return
+
+        val selection = listOf(
+            bisnodeSeoName,
+            nickNameFilter?.nickname,
+            nickNameFilter2?.nickname,
+            nickNameFilter3?.nickname,
+            nickNameFilter4?.nickname,
+            nickNameFilter5?.nickname,
+            nickNameFilter6?.nickname
+        )
+        // The first call has nothing to compare with and keeps page and endPages as they are.
+        if (pagedSelection != null && pagedSelection != selection) {
+            page = 1
+            endPages = false
+        }
+        pagedSelection = selection
+
+        if (endPages) return
 
         loading = true
 
